During a running consultation the header only shows a ticking countdown. Nothing calls the user's attention to the consultation nearing its end. Someone who is typing or reading older messages can miss the timer and be cut off when the appointment flips to ended. Once the remaining time drops to five minutes, the chat screen should show a one-time heads-up with the time left. It should not repeat every second, and it should not repeat when the running state is rendered again. It also should not fire while the screen is in the background.

Today, rendering state 2 in updateAppointmentUi calls startCountDown. That method builds a CountDownTimer from appointment.getRemainingTime() * 1000 with a one-second interval. Each tick with millisUntilFinished above zero writes DateUtils.timeConversion of the remaining seconds into binding.tvTime. A tick at zero, or onFinish, reloads the appointment through viewModel.loadAppointment, and the appointment observer then renders the new state. Between the start and the reload, the countdown text is the only sign that time is running out. Nothing marks the approach of the end.

The natural place to hook a reminder is onTick. It already has the remaining seconds in hand and runs on the main thread. I want a threshold of five minutes, kept as a named constant of 5 * 60 seconds so the number appears once. The comparison is "at or below", so a tick reading exactly 300 seconds triggers it.

A plain "seconds left <= threshold" check would fire on every tick inside the window, so it needs a flag. That flag has to survive a restart of the timer. Rendering state 2 again, for example after the ConsultationEvent path reloads the appointment, goes back through startCountDown. That method cancels the old timer and creates a new one from the freshly loaded remaining time. If the flag were cleared on every start, a reload inside the last five minutes would toast again. So startCountDown clears the flag only when the newly loaded remaining time is above the threshold. A timer that starts outside the window can then warn again when it crosses into it. A timer that restarts inside the window stays quiet if the reminder was already shown.

The reminder should respect the same visibility rule as handleCustomNotification. The resumed flag is set in onResume and cleared in onStop, and notifications are dropped while it is false. I check the same flag, but I do not set the shown flag while the screen is stopped. The next tick after the user returns then delivers the reminder, which is more useful than losing it. The toast goes through ToastUtils2.showLong, the call the file already uses for the typing notice. The text is a Chinese literal in the same style, followed by the formatted remaining time from DateUtils.timeConversion, so it matches what the header shows.

I put the logic in its own method on the activity rather than inline in the anonymous timer. Inside CountDownTimer, "this" is the timer, and the helper keeps onTick as short as it is now. The method receives the seconds already computed for the text, so both use the same value.

I considered a TipsContentDialogFragment instead of a toast. showTipsDialog ties its actions to the confirm label, and any label other than the evaluation one finishes the screen on cancel. That is exactly wrong in the middle of a consultation, so a toast is the safer fit. It also makes no change to the tip dialogs for states 1, 3 and 5.

Some examples. With a remaining time of 600, the text counts down as before, and the first tick at or below 300 seconds shows the reminder once. Later ticks only update the text. With a remaining time of 120 when the screen opens resumed, nothing warns today. With the new lines, the first tick, reading 120, shows the reminder at once. If that same appointment is reloaded still in state 2 with 90 seconds left, the flag is still set and no second toast appears. If the screen was stopped at 300 seconds and comes back at 250, the reminder appears on the first tick after onResume. State 3 cancels the timer, so an ended consultation never warns. One edge remains. The flag belongs to the screen, not to an appointment id, so a different appointment that starts already inside the window after an earlier reminder would stay quiet. This screen serves a single account, so I accept that.

A test should pin down several things: a single reminder across many ticks inside the window, no reminder above 300 seconds, a reminder exactly at 300, no repeat after a restart inside the window, a fresh reminder after a restart above it, and a deferred reminder while resumed is false. The class comment describing the running state also needs a clause about the reminder so it stays accurate.

@@ -3,8 +3,9 @@
  * turns its header into a consultation panel driven by that appointment's state. The appointment
  * arrives as an intent extra, is read in createMessageFragment, and is later refetched through
  * viewModel.loadAppointment; the result observer replaces the field and reruns
- * updateAppointmentUi. In the running state a countdown starts, and when it expires it triggers
- * that same reload. Observers registered in onCreate and released in onDestroy keep the title,
+ * updateAppointmentUi. In the running state a countdown starts, shows a one-time reminder once
+ * five minutes or less remain, and when it expires it triggers that same reload. Observers
+ * registered in onCreate and released in onDestroy keep the title,
  * do-not-disturb icon and online status current. Ending a consultation runs confirm dialog,
  * loadStatus, completeAppointment and then a reload; the ended state can lead to an evaluation
  * submitted through submitAppraise.
@@ -94,6 +95,18 @@
      */
     public boolean consultationStarted;
 
+    /**
+     * Remaining seconds at or below which a running consultation shows its ending reminder.
+     */
+    public static final int ENDING_REMINDER_SECONDS = 5 * 60;
+
+    /**
+     * Set once the ending reminder has been shown; startCountDown clears it only when the newly
+     * loaded remaining time is above ENDING_REMINDER_SECONDS, so a restart inside the window
+     * does not repeat it.
+     */
+    public boolean endingReminderShown;
+
     // state
     public boolean resumed = false;
 
@@ -174,6 +187,9 @@
         // Without an appointment, or with id 0, no timer is created.
         if (appointment==null||appointment.getId()==0)return;
         if (countDownTimer != null) countDownTimer.cancel();
+        if (appointment.getRemainingTime() > ENDING_REMINDER_SECONDS) {
+            endingReminderShown = false;
+        }
         // Remaining time is in seconds and ticks every second; e.g. 90 gives 90000 ms, and the
         // first tick shows 90 seconds formatted by DateUtils.timeConversion.
         countDownTimer=new CountDownTimer(appointment.getRemainingTime() * 1000, 1000L) {
@@ -183,6 +199,7 @@
                 // the fresh state is fetched and rendered by the appointment observer.
                 if (millisUntilFinished>0){
                     binding.tvTime.setText(DateUtils.timeConversion((int) (millisUntilFinished / 1000)));
+                    maybeShowEndingReminder((int) (millisUntilFinished / 1000));
                 }else{
                     countDownTimer.cancel();
                     if (appointment !=null){
@@ -199,6 +216,19 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows a one-time toast once the running consultation is within ENDING_REMINDER_SECONDS of
+     * its end. While the screen is not resumed the reminder waits for a later tick instead of
+     * being dropped.
+     */
+    public final void maybeShowEndingReminder(int secondsLeft) {
+        if (endingReminderShown || !resumed || secondsLeft > ENDING_REMINDER_SECONDS) {
+            return;
+        }
+        endingReminderShown = true;
+        ToastUtils2.showLong(this, "咨询即将结束，剩余时间 " + DateUtils.timeConversion(secondsLeft));
     }
 
     // 用户资料变更观察者
